When an update is available but not forced, the user can only choose "update later". Any check run later shows the same prompt again for the same build. A user who has decided to stay on the current build for now gets nagged on every launch. It should be possible to skip one particular newest version and have that skip survive restarts. The automatic check should then stay quiet about that version. A check the user starts by hand should still show it. Forced updates and any later, different version must still be prompted as today.

The manager keeps five server-supplied values in the "APP_UPDATE_INFO" store. Each getter lazily reloads an empty field from the store, and each setter writes to the field and to the store together. `checkUpdate` parses the newest and force strings as floats and compares them with the installed version code. From that it decides `hasNewVersion` and `isForceUpdate`. When there is a new version and a download URL, it calls `onUpdateAvailable`. The negative button is the exit text when the update is forced and the update-later text otherwise. Nothing is remembered about what the user did with a previous prompt. Declining a non-forced update therefore has no lasting effect, and the next call with the same stored values builds the same prompt again.

The program calls `checkUpdate` from two places: an about screen and the main presenter. The about screen is a check the user asks for, so it should always report what is available. The main presenter's check is probably the automatic one on startup, and that is where a declined version should stay quiet. So the new behaviour has to be opt-in per call. Both existing calls use the two-argument form with an anonymous `UpdateCallback`, and they must keep getting exactly what they get today.

For that reason I keep `checkUpdate(Context, UpdateCallback)` with its current meaning and make it delegate to a new three-argument form with `respectIgnoredVersion` set to false. The method body moves under the new signature unchanged, apart from one early exit. Putting the flag on the manager as state would be the alternative, but it would leak between the two callers, since they share the singleton. A per-call flag keeps the manual check independent of the automatic one.

The skipped version is stored like the other values. It gets a public `ignoredVersion` field, a getter that reloads from the store key "android_ver_ignored" with "" as the default, and a setter that writes both. This key is local to the device and not part of what the server sends, so nothing the config sync code writes is affected. I also add `ignoreNewestVersion()`, which stores whatever `getNewestVersion()` currently returns. The UI can call it when the user declines a non-forced prompt without knowing the raw string. `clearIgnoredVersion()` stores "" so the skip can be undone. Because the getter treats an empty field as "reload", a cleared value is re-read from the store on every call. That matches how the other getters already behave.

The suppression rule is deliberately narrow. It applies only when all three of these hold: the caller passed true, the update is not forced, and the newest version string equals the skipped one. A forced update must never be hidden, because the force value exists precisely to push users off a build. The check sits at the top of the `hasNewVersion` branch, after the flags are computed, so `isForceUpdate` is already known. When the rule applies, the method returns without calling either callback method. That matches the existing empty-URL case, which also yields no callback at all. The alternative of calling `onNoUpdate` would be wrong: its text says no new version was found, which is false, and the automatic caller probably shows that text.

I match on the exact stored string rather than on the parsed float. `newestVersionTemp` is the same string that `getNewestVersion()` returns, and the stored skip was taken from that getter, so the two compare equal as long as the server keeps sending the same representation. A float comparison would need a second parse inside or outside the try block. With an empty skipped value, that parse would throw and print a stack trace on every check. The cost of string matching is that "12" and "12.0" count as different versions, and I state that in a comment next to the check. The helper `isIgnoredVersion` also rejects an empty argument, so an empty skip can never match anything.

First example: stored newest "12", force "10", installed code 11, skipped version "12". Today the two-argument call yields `onUpdateAvailable` with the update-later negative text and `isForceUpdate` false. After the change, the two-argument call yields exactly the same. The three-argument call with true reaches `hasNewVersion` true and `isForceUpdate` false, finds that "12" matches, and returns with no callback.

Second example: same store but force "12". Here `forceVersionValue` 12 is greater than 11, so `isForceUpdate` is true. The early exit is skipped, and the three-argument call still reports the forced update with the exit text. Third case: the server later sets newest "13". The skip still holds "12", the strings differ, and the prompt appears again without anyone clearing the skip.

Other edge cases follow from the existing code. If nothing is stored at all, newest defaults to "1". Calling `ignoreNewestVersion()` then stores "1", which is harmless: an installed code of 1 or more has no update anyway. If parsing throws, `hasNewVersion` stays false, so the skip is never consulted and the no-update branch runs as today. A null callback still yields nothing. The `sInstance` reset used by tests also drops the cached `ignoredVersion` field, but the store keeps the value, which is the point of persisting it.

The header comment at the top of the file says the method reports through exactly one callback method, or through none only for an empty URL or a null callback. That becomes incomplete, so I extend it with the skipped-version case. The javadoc on the two-argument form gains a sentence saying it always prompts, even for a skipped version. The new overload describes its rule. No other comment becomes false: the texts, the defaults and the order of the callback arguments stay as they are.

Callers outside this class do not change here. The main presenter will probably switch its call to the three-argument form with true. Whichever code handles the update-later button would call `ignoreNewestVersion()`. Both are follow-ups and not needed for this class to compile or behave as before. The sync code that writes the server values keeps using the same setters and keys.

A test should pin down several cases. The two-argument form still reports an update when the skip matches. The three-argument form with true reports nothing for a matching non-forced update, still reports a forced one, and reports again once the newest string changes. `clearIgnoredVersion()` restores the prompt. The three-argument form with false must behave exactly like the two-argument form in all of these cases.

@@ -4,7 +4,8 @@
  * the store. Each getter reloads an empty field from the store, so values survive a process
  * restart. checkUpdate reads these values through the getters and compares them with the installed
  * version code. It then reports through exactly one UpdateCallback method, or through none when
- * the download URL is empty or the callback is null.
+ * the download URL is empty, the callback is null, or the caller asked to honour a skipped version
+ * and the newest version is the non-forced one the user chose to skip.
  */
 package app.account;
 
@@ -57,6 +58,12 @@
      * 显示版本号
      */
     public String versionName;
+
+    /**
+     * Newest version string the user chose to skip; a non-forced prompt for exactly this value is
+     * suppressed when the caller asks for it.
+     */
+    public String ignoredVersion;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -75,8 +82,20 @@
 
     /**
      * 特定版本强制更新，其它版本非强制更新
+     * <p>
+     * Always prompts for an available update, even one the user chose to skip; use this for a
+     * check the user started by hand.
      */
     public void checkUpdate(Context context, UpdateCallback callback) {
+        checkUpdate(context, callback, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context, UpdateCallback), but when respectIgnoredVersion is true a
+     * non-forced update to the version the user chose to skip yields no callback at all. A forced
+     * update is always reported, and a newest version other than the skipped one is reported again.
+     */
+    public void checkUpdate(Context context, UpdateCallback callback, boolean respectIgnoredVersion) {
         // The stored display name goes into the prompt title, while the installed package's
         // version name is used only in the no-update message.
         String versionName = getVersionName();
@@ -106,6 +125,11 @@
             e.printStackTrace();
         }
         if (hasNewVersion) {
+            // A skipped version is matched by the exact stored string, so "12" and "12.0" count as
+            // different versions; a forced update is never suppressed.
+            if (respectIgnoredVersion && !isForceUpdate && isIgnoredVersion(newestVersionTemp)) {
+                return;
+            }
             String url = getDownUrl();
             String tips = getTips();
             // 标题
@@ -193,6 +217,23 @@
         return tips;
     }
 
+    /**
+     * 获取用户选择跳过的版本号，未跳过时为空字符串
+     */
+    public String getIgnoredVersion() {
+        if (TextUtils.isEmpty(ignoredVersion)) {
+            ignoredVersion = getPrefs().getString("android_ver_ignored", "");
+        }
+        return ignoredVersion;
+    }
+
+    /**
+     * True when the given newest version string is exactly the one the user chose to skip.
+     */
+    public boolean isIgnoredVersion(String version) {
+        return !TextUtils.isEmpty(version) && TextUtils.equals(version, getIgnoredVersion());
+    }
+
     public final Context getContext() {
         return AppContext.getAppContext();
     }
@@ -232,6 +273,26 @@
         getPrefs().putString("android_ver_tips", tips);
     }
 
+    public void setIgnoredVersion(String ignoredVersion) {
+        this.ignoredVersion = ignoredVersion;
+        getPrefs().putString("android_ver_ignored", ignoredVersion);
+    }
+
+    /**
+     * Skips the newest version currently known, typically when the user declines a non-forced
+     * prompt. A later, different newest version is prompted for again.
+     */
+    public void ignoreNewestVersion() {
+        setIgnoredVersion(getNewestVersion());
+    }
+
+    /**
+     * Forgets any skipped version so the next check prompts for it again.
+     */
+    public void clearIgnoredVersion() {
+        setIgnoredVersion("");
+    }
+
     public interface UpdateCallback {
         void onNoUpdate(String message);
 
